The speech callback tells a listener only one reader character offset per step, so a listener learns where the spoken text begins but never where it ends. A reader view that wants to mark the passage being read aloud has to guess its length.

Let a sender report the start and end of the spoken stretch together, across processes as well as within one. Existing listeners that only handle the single offset must keep compiling and still receive the start, including a receiver in another process that knows nothing of ranges. Single-offset reporting itself must stay as it is.

The interface declares one call of its own, onProgress with a single readerCharOffset. On the sending side the proxy writes that one integer and transacts with code 1. On the receiving side the stub checks the token, reads one integer and hands it to onProgress. Nothing in that path has room for a second number, so the end of the spoken text is lost before it leaves the sender, whatever the sender knows.

Take a step that covers offsets 120 to 134. Today the sender can only call onProgress(120), the parcel carries 120, and the listener receives 120. Whether the passage is fourteen characters or four hundred looks the same from the other end. A view that wants to mark the passage must either rescan the text for a likely boundary or wait for the next offset, which arrives too late to be useful.

The tempting shortcut is to put the end into the existing transaction as a second integer after the first. I don't want that. Code 1 already has an agreed layout, and a receiver reading one integer would silently ignore the second, while a newer receiver could not tell a real end from an absent one. Changing the signature of onProgress is worse still, because every listener that overrides it would stop compiling. Calling onProgress twice, once per end, would make current listeners jump forward and back.

So I add a separate call, onRangeProgress, with its own transaction code, 2, next to the existing TRANSACTION_onProgress. Code 1 keeps its number, its token and its single integer. I define the end as exclusive, which makes the length a plain subtraction: 134 minus 120 is 14, and an empty stretch is simply two equal offsets. Both numbers use the same reader character offsets that onProgress already uses, so a listener needs no conversion.

The new method is abstract on the interface, which would break subclasses of the stub if I stopped there. UpAndDownLayout creates its callback as an anonymous TtsCallback.Stub, and it must go on compiling untouched. I therefore give the stub a concrete onRangeProgress that drops the end and forwards the start to onProgress. A listener that cares about the range overrides it; one that doesn't sees exactly the kind of offset it handles today. I prefer this to a default method on the interface, since that would lean on language support the project may not have enabled. The cost is that a class implementing the interface directly, without the stub, would have to supply the method; that is an unlikely way to write a binder callback, but it should be checked.

With that in place the same step gives better results. The sender calls onRangeProgress(120, 134), the parcel carries 120 and then 134, and the stub reads them in that order and calls onRangeProgress(120, 134). An overriding listener gets both values. A listener that only has onProgress gets onProgress(120), the same value it would have received from the old call.

There is one more receiver to think about: a process holding a stub that has never heard of code 2. Binder's transact returns false when the other side does not recognise the code, and the reply is then empty. Reading an exception from an empty reply finds none, so ignoring the result would make the step vanish without a sign. The proxy's onRangeProgress keeps the returned boolean, and when it is false it calls onProgress with the start. For 120 and 134 such a receiver still gets 120, through a transaction it understands.

That fallback has to sit outside the try block. By then both parcels are recycled, and onProgress obtains its own pair, so the two transactions never share state. I read the reply's exception only when the call was handled, because an unhandled reply holds nothing to read. If transact itself throws, the finally block still recycles and the exception leaves the method before the fallback is considered, which is right: a dead remote is not the same thing as an old one, and trying again would only fail a second time.

The fallback costs an extra round trip on every step against an old receiver. I could remember the first refusal and go straight to onProgress afterwards, but that adds state to the proxy for a case that is probably rare, and steps arrive at speaking pace. I leave it stateless. I also don't reject an end that lies before the start: onProgress passes its integer through without judging it, and the transport is a poor place to begin deciding which offsets make sense.

Two codes make bare numbers risky. The comment above the existing case already says that the code must equal the one the proxy sends, yet both sides spell it as a literal 1 while TRANSACTION_onProgress sits unused by either of them. I switch the existing case label and the existing transact call to that constant, and the new pair uses its own. The value is still 1, so nothing on the wire changes. For the new token I use DESCRIPTOR, which holds the same string that the neighbouring calls write out in full. The opening comment also needs rewording, since it speaks of onProgress as the only thing packed into a transaction.

ReaderService calls listener.onProgress(status) today, and that keeps its present meaning. Having the service send ranges is a follow-up: whoever does it should replace the single-offset call for a step, not send both, or a listener without an override would hear the start twice. I say so in the method's comment, because the forwarding in the stub makes that mistake easy to commit.

Tests should pin down the transport rather than any view. A range of 120 and 134 sent through the proxy to an overriding stub must arrive in that order, which catches swapped reads. The same call to a stub that only implements onProgress must yield a single 120. A binder that returns false for code 2 must receive one code 1 transaction carrying 120. An exception of a kind the reply can carry, thrown by the listener, must reach the sender without triggering the fallback. Finally, a plain onProgress(120) must still travel as code 1 with one integer.

@@ -1,9 +1,9 @@
 /*
- * Binder interface that reports progress as a reader character offset across processes, in the
- * usual Android stub and proxy form. A holder of an IBinder calls Stub.asInterface, which returns
- * the local object in the same process and a Proxy otherwise. The Proxy packs onProgress into a
- * transaction, and the receiving Stub unpacks it in onTransact and calls the implementation's
- * onProgress.
+ * Binder interface that reports progress across processes, either as one reader character offset
+ * or as a range of them, in the usual Android stub and proxy form. A holder of an IBinder calls
+ * Stub.asInterface, which returns the local object in the same process and a Proxy otherwise. The
+ * Proxy packs each call into a transaction with its own code, and the receiving Stub unpacks it in
+ * onTransact and calls the implementation's method of the same name.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
@@ -19,10 +19,20 @@
     void onProgress(int readerCharOffset)
             throws RemoteException;
 
+    /**
+     * Reports the stretch of text being spoken, from startCharOffset up to but not including
+     * endCharOffset, in the same reader character offsets as onProgress. A sender calls either
+     * this or onProgress for one step, not both: a receiver that only handles onProgress is given
+     * startCharOffset through it.
+     */
+    void onRangeProgress(int startCharOffset, int endCharOffset)
+            throws RemoteException;
+
     abstract class Stub extends Binder implements TtsCallback {
 
         private static final String DESCRIPTOR = "com.tallatix.android.view.reader.view.animation.upanddown.ITtsCallback";
         static final int TRANSACTION_onProgress = 1;
+        static final int TRANSACTION_onRangeProgress = 2;
 
         public Stub() {
             attachInterface(this, "com.tallatix.android.view.reader.view.animation.upanddown.ITtsCallback");
@@ -49,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Implementations that only follow the start of the spoken text need not override this:
+         * the end offset is dropped and the start goes to onProgress.
+         */
+        @Override
+        public void onRangeProgress(int startCharOffset, int endCharOffset)
+                throws RemoteException {
+            onProgress(startCharOffset);
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int flags)
                 throws RemoteException {
@@ -63,11 +83,20 @@
 
                 // The code must equal the one Proxy sends, and arguments are read in the order
                 // they were written.
-                case 1:
+                case TRANSACTION_onProgress:
                     // enforceInterface rejects a parcel whose token differs from the descriptor
                     // written by the Proxy.
                     parcel.enforceInterface("com.tallatix.android.view.reader.view.animation.upanddown.ITtsCallback");
                     onProgress(parcel.readInt());
+                    parcel1.writeNoException();
+                    return true;
+
+                // The start offset is read before the end offset, as the Proxy writes them.
+                case TRANSACTION_onRangeProgress:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    int startCharOffset = parcel.readInt();
+                    int endCharOffset = parcel.readInt();
+                    onRangeProgress(startCharOffset, endCharOffset);
                     parcel1.writeNoException();
                     return true;
             }
@@ -102,7 +131,7 @@
                 try {
                     parcel.writeInterfaceToken("com.tallatix.android.view.reader.view.animation.upanddown.ITtsCallback");
                     parcel.writeInt(readerCharOffset);
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_onProgress, parcel, parcel1, 0);
                     parcel1.readException();
                     return;
                 } finally {
@@ -110,6 +139,33 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void onRangeProgress(int startCharOffset, int endCharOffset)
+                    throws RemoteException {
+                // transact returns false when the receiver does not know the code; the reply is
+                // then empty, and the start offset is sent through onProgress instead.
+                boolean handled;
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(startCharOffset);
+                    parcel.writeInt(endCharOffset);
+                    handled = remote.transact(TRANSACTION_onRangeProgress, parcel, parcel1, 0);
+                    if (handled) {
+                        parcel1.readException();
+                    }
+                } finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+
+                if (!handled) {
+                    onProgress(startCharOffset);
+                }
+            }
         }
 
     }
